In the play queue, looking up a song by position, fetching the current song and queuing a song or an album to play next all lean on catching every exception to handle ordinary situations such as an empty queue or an out-of-range index. The rules are hidden, and genuine faults vanish silently. Make the expected cases explicit in the code. Lookups must still give null when out of range, and inserts that are ignored today, including a null album, must stay ignored. Any other unexpected failure should surface instead of being swallowed.

Four methods here use a catch-all as their range check. getItem and currentSong call listSongs.get and turn any Exception into null. addNextSong and addNextAlbum attempt an insert and have an empty catch block. In each case the exception is the normal path for something quite ordinary, such as asking for a position past the end or queuing a song when nothing is loaded.

The trouble is that the code does not say which situations it expects. In addNextSong the only hint is a comment explaining that index 1 is out of range on an empty queue and that the exception is caught. In addNextAlbum there is no hint at all that the catch does any work. Since the catch takes Exception rather than IndexOutOfBoundsException, a real fault inside those calls looks exactly like an empty queue, and whoever debugs it gets nothing to go on.

So I write the conditions down as plain comparisons. For getItem the valid range is 0 up to, but not including, listSongs.size(). Anything else returns null before the list is touched. With three songs, getItem(3) today makes get throw and the catch returns null; with the check, 3 >= 3 is true and null comes back directly. getItem(-1) goes the same way through the position < 0 half, and getItem(2) returns the third song in both forms.

currentSong is the same lookup with currentIndex as the position, so it can simply delegate to getItem and the range rule lives in one place. The null has to survive: the comment above the method says it is relied on to skip posting, and MainActivity compares currentSong() with null before opening the play view. On an empty queue with currentIndex 0, 0 >= 0 holds and the result is still null.

Inserting has a different upper bound from reading, because ArrayList.add accepts an index equal to the size. For addNextSong I compute currentIndex + 1 and insert when it lies between 0 and listSongs.size() inclusive. With three songs and currentIndex 2 the insert index is 3, which equals the size, so the song is appended as the method comment promises. On an empty queue at index 0 the insert index is 1, which is greater than 0, so the song is dropped just as it is now. Using a strict less-than here would be the easy mistake, and it would break the last-song case.

addNextAlbum already has a branch that appends when currentIndex is at or past the last entry, so the upper side cannot fail. Two things are left for its catch to absorb. One is a null list, which makes addAll throw a NullPointerException, so I return early on null. The other is a currentIndex below -1, which makes the insert index negative, so the second branch needs insertIndex >= 0. With five songs, index 1 and an album of two, the album still lands at positions 2 and 3.

The index -1 deserves care, because the field comment says setCurrentIndex accepts any value. With three songs and currentIndex -1, the insert index is 0 and both methods put the new entries at the front today. My conditions keep that. Rejecting every negative currentIndex would look tidier but would quietly change the result. I also leave alone the difference on an empty queue at index 0, where an album is appended and a single song is not. It is odd, but changing it is a matter of behaviour rather than clarity.

Narrowing the catches to IndexOutOfBoundsException would be a smaller step, but it still makes readers work out which index fails and when, and addNextAlbum would need a second catch for null. Clamping the index inside setCurrentIndex is another route, yet it alters what callers read back. Explicit checks at the point of use do neither.

One consequence is deliberate: failures outside these cases now reach the caller. The size check and the following get are two steps, so if another thread shrinks the list between them, an exception escapes where null came back before. The queue is probably used from the main thread only, but that still has to be checked. The listSongs field starts out as an empty list, and I should also confirm that nothing sets it to null. The comment on currentIndex says getItem and currentSong catch out-of-range access, so it has to be reworded to say that they check the range.

Tests should pin the boundaries: getItem at -1, at size - 1 and at size; currentSong on an empty queue and with an index set too high; addNextSong on an empty queue, on the last song and at index -1; addNextAlbum with null, on an empty queue, in the middle, and at index -2, where nothing is inserted. All of these give the same results before and after, which makes them a good guard for this change.

@@ -25,8 +25,8 @@
      */
     private ArrayList<SongEntity> listSongs = new ArrayList<>();
     /**
-     * No bound is enforced; setCurrentIndex accepts any value. currentSong and getItem catch
-     * out-of-range access, but getTotalSong does not.
+     * No bound is enforced; setCurrentIndex accepts any value. currentSong and getItem check the
+     * range and return null outside it, but getTotalSong does not.
      */
     private int currentIndex = 0;
     private boolean shuffleEnable = false;
@@ -63,11 +63,10 @@
     }
 
     public SongEntity getItem(int position) {
-        try {
-            return listSongs.get(position);
-        } catch (Exception e) {
+        if (position < 0 || position >= listSongs.size()) {
             return null;
         }
+        return listSongs.get(position);
     }
 
     /**
@@ -115,30 +114,27 @@
      * Inserts the song right after the current one; on the last song it is appended.
      */
     public void addNextSong(SongEntity song) {
-        try {
-            // On an empty queue, index 1 is out of range; the exception is caught and the song is
-            // not added.
-            listSongs.add(currentIndex + 1, song);
-        }
-        catch (Exception e) {
-
+        int insertIndex = currentIndex + 1;
+        // An index equal to the size appends. On an empty queue, index 1 is past the end, so the
+        // song is not added.
+        if (insertIndex >= 0 && insertIndex <= listSongs.size()) {
+            listSongs.add(insertIndex, song);
         }
     }
 
     public void addNextAlbum(List<SongEntity> songs) {
-        try {
-            // When the current song is last, or the queue is empty, the album is appended.
-            if (currentIndex >= listSongs.size() - 1) {
-                listSongs.addAll(songs);
-            } else {
-                // The album is inserted from currentIndex + 1; for example, with five songs at
-                // index 1 the album takes positions 2 onward. currentIndex does not change, so the
-                // current song stays current.
-                listSongs.addAll(currentIndex + 1, songs);
-            }
-        }
-        catch (Exception e) {
-
+        if (songs == null) {
+            return;
+        }
+        int insertIndex = currentIndex + 1;
+        // When the current song is last, or the queue is empty, the album is appended.
+        if (currentIndex >= listSongs.size() - 1) {
+            listSongs.addAll(songs);
+        } else if (insertIndex >= 0) {
+            // The album is inserted from currentIndex + 1; for example, with five songs at
+            // index 1 the album takes positions 2 onward. currentIndex does not change, so the
+            // current song stays current.
+            listSongs.addAll(insertIndex, songs);
         }
     }
 
@@ -241,11 +237,6 @@
      * on that null to skip posting.
      */
     public SongEntity currentSong() {
-        try {
-            return listSongs.get(currentIndex);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return getItem(currentIndex);
     }
 }
